Marking friends for removal does not survive a refresh of the friend list. Afterwards the marked count still reflects the old selection, the reloaded rows show no removal marks, and confirming removal posts ids the user can no longer see, including friends who have dropped off the list. After a refresh, marks should stay on the same friends by user id, and the count should be correct.

Marks live in mDeletingFriendList as the exact objects taken from mFriendList. The refresh callback calls replaceData on mFriendList, which most likely builds fresh item objects from the "friends" array. It never touches mDeletingFriendList. After a refresh the marked list therefore holds objects that are no longer rows. None of the new rows has its removing flag set, and the count listeners were last told still counts the stale objects. performDeletingFriends then builds "user_ids" from those stale objects. setDeletingMessage matches rows by reference, so the user cannot unmark through the rows either: only the count moves.

I could clear the marks on every refresh, as cancelDeleting does. But a pull-to-refresh, or a cached page followed by the network page, would then silently discard a selection the user is building. Carrying the marks over is closer to what the user expects. Just after replaceData and the friend_request_count update, I collect the ids of the marked objects into a HashSet<String>. I then rebuild mDeletingFriendList from the new rows whose id is in that set, set their removing flag and call notifyChanged for each such index. Finally I report the new size through notifyDeletingFriendsNumberChanged. All of this runs before invalidateAll and onDataRefreshed, which keeps the existing order.

The ids go through String.valueOf. performDeletingFriends only hands getUserId to JSONArray.put, so the id type is not pinned down here, and comparing string forms works for a number or a string. When nothing is marked the whole step is skipped, so an ordinary refresh costs nothing extra. The rebuild also has effects worth noting. A friend who no longer appears in the refreshed page drops out of the selection. A user marked twice through the unconditional add in setDeletingMessage collapses to one entry, because the set holds each id once. Only the first page is reloaded on refresh, so a marked friend who sits on a later page is also dropped until the user marks them again. That is acceptable, because the user could not see that row anyway. The only new imports are HashSet and Set.

Take an example. Users 12 and 34 are marked, and the refresh returns 12 and 56. Under the present lines the count stays at 2, no row is flagged, and confirming posts ["12","34"], which removes 34 without the user seeing it. Under the new lines the new 12 row is flagged and the count becomes 1. Confirming posts only 12's id, and the delete callback then removes that row from mFriendList. If nothing is marked, the refresh behaves exactly as before and no count notification is sent.

A test should mark two users and feed the refresh callback a response where only one of them is present. It should then check that getDeletingFriendsSize returns 1, that the matching new row isRemoving, and that the listener received 1. A second case should refresh with no marks and check that no count notification is fired.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -187,6 +189,24 @@
                 replaceData(mFriendList, response, "friends", mBuilder, cacheHit, cacheSameFlag, mAdBoard);
             }
             mFriendRequestCount = response.optInt("friend_request_count", mFriendRequestCount);
+            // The rows are rebuilt by replaceData, so marks are carried over by user id onto the
+            // new objects; marked users missing from the refreshed list are dropped.
+            if (!mDeletingFriendList.isEmpty()) {
+                Set<String> deletingIds = new HashSet<>();
+                for (T user : mDeletingFriendList) {
+                    deletingIds.add(String.valueOf(user.getUserId()));
+                }
+                mDeletingFriendList.clear();
+                for (int i = 0; i < mFriendList.size(); i++) {
+                    T friend = mFriendList.get(i);
+                    if (deletingIds.contains(String.valueOf(friend.getUserId()))) {
+                        friend.setRemoving(true);
+                        mDeletingFriendList.add(friend);
+                        notifyChanged(i);
+                    }
+                }
+                notifyDeletingFriendsNumberChanged(mDeletingFriendList.size());
+            }
             // Runs after replaceData, so the strategy is invalidated against the new list
             // contents.
             mAdBoard.getStrategy().invalidateAll();
